The floating control button's service handles client messages by switching on bare integers such as 1, 2, 3, 6 and 7. The only hint of what each number means is a short comment next to each case, and the field comments also refer to "code 3" and "codes 6 and 7". Anyone writing or reading the client has to match these numbers by hand.

Each message code should have one clearly named definition in the service that the handler, the comments and the client can all refer to. The numeric values must stay exactly as they are, because the client already sends them.

Today, `ServiceHandler.handleMessage` switches on `msg.what` and uses literal case labels: 1 shows the buttons, 2 hides them, 3 stores `msg.replyTo` in `clientMessenger`, 6 switches to the stop icon and sets `running` true, and 7 switches to the other icon and sets `running` false. Every case has a short comment that explains the number. The field comments repeat the raw numbers: `clientMessenger` is "Set by code 3" and the two flags are "set together by codes 6 and 7". So the meaning of each code lives in scattered comments, not in the code.

The client is the other half of this protocol. It is the manager that the handler comment says uses `sendCommand`, and it almost certainly uses the same bare numbers. Nothing in this service gives those numbers a name that the client could import. The labels 6 and 7 are especially misleading: their comments say "设置为停止状态" and "设置为执行状态", but what they actually do is mark a test as running or not running. A maintainer who reads only `case 6:` has no idea of that.

I want to replace the magic numbers with named `public static final int` constants declared once on the service. The handler, the field comments and the client can then all use the same names. I make them public so the client can switch to them whenever it wants. That is compatible, because code still sending the literal 1 or 6 gets exactly the same behaviour.

One alternative is an enum for the codes. `Message.what` is an int, though, so every send and receive would need an ordinal or a lookup, which adds a conversion step the protocol does not need. Another alternative is to keep the numbers and write longer comments. That would not fix the real problem, which is that the value and its meaning are tied together only by a comment. Plain int constants are the usual Android idiom for `Messenger` codes, and they drop straight into the existing `switch`.

For the names I follow what each case does, not the old icon-based comments. 1 becomes `MSG_SHOW_BUTTONS` and 2 becomes `MSG_HIDE_BUTTONS`, since both act on all three button slots. 3 becomes `MSG_REGISTER_CLIENT`. 6 becomes `MSG_SET_RUNNING`, because it sets `running = true` and `stopping = false`. 7 becomes `MSG_SET_IDLE`, because it clears both flags. I keep the existing Chinese comments on the case lines, so the original intent remains readable next to the new names.

Codes 4 and 5 travel the other way: `ButtonClickListener` sends them to the client through `clientMessenger`. The comments here only say that a tap after 6 sends a stop request and a tap after 7 sends a start request. They do not say which of 4 and 5 is which. Naming them would mean guessing, so I leave them out and leave the sentence about them in the `clientMessenger` comment as it is. Naming them belongs with the listener that sends them, once that mapping has been checked there.

I also need to update the comments that quote numbers. The `clientMessenger` comment changes from "code 3" to the new register constant. The comment on the `running` and `stopping` flags changes from "codes 6 and 7" to the two new names. The comment above the switch, which says codes match the manager's calls and unknown codes fall through to the default `Handler`, stays true and needs no change. The default branch itself also stays as it is.

Edge cases come down to keeping the values identical. If `msg.what` is 6, the current code reaches `case 6`, sets the stop icon and sets `running` to true. Under the new code, `MSG_SET_RUNNING` equals 6, so the same branch runs with the same effects. If `msg.what` is 4, it matches no label now and matches no label afterwards, so it still goes to `super.handleMessage`. Because the constants are compile-time constants, the `switch` still compiles to the same table, and any accidental duplicate value would be a compile error, not a silent clash.

There is one more design point. I put the constants on the outer service class, not on `ServiceHandler`, because the handler is a private inner class and the client could not reach them there. The inner handler can use them without qualification. The rest of the service is not affected: `moveButton`, `mainButton`, `dragTouchListener` and `swipeTouchListener` keep their names, so `ButtonLongClickListener` and `DragTouchListener` compile as before.

A test should pin down the numeric value of each constant: 1, 2, 3, 6 and 7. Those values are the wire contract with the client, and changing any of them would silently break a client that still uses literals. A handler-level test could then send each constant and check the visible effect. After `MSG_SET_RUNNING`, `running` should be true and `stopping` false. After `MSG_SET_IDLE`, both should be false. `MSG_HIDE_BUTTONS` should leave `mainButton` invisible, and `MSG_REGISTER_CLIENT` should store the `replyTo` Messenger.

@@ -39,8 +39,34 @@
 	 */
 	int screenWidth = 0;
 	int screenHeight = 0;
-	/**
-	 * Set by code 3 from the message's replyTo; ButtonClickListener sends codes 4 and 5 through
+
+	/**
+	 * Message codes the client sends to this service in Message.what. The numeric values are the
+	 * protocol shared with the client and must not change.
+	 */
+	/**
+	 * 显示按钮: makes every attached button visible.
+	 */
+	public static final int MSG_SHOW_BUTTONS = 1;
+	/**
+	 * 隐藏按钮: makes every attached button invisible.
+	 */
+	public static final int MSG_HIDE_BUTTONS = 2;
+	/**
+	 * 设置回复用的Messenger: stores the message's replyTo as the reply channel.
+	 */
+	public static final int MSG_REGISTER_CLIENT = 3;
+	/**
+	 * Shows the stop icon and marks a test as running.
+	 */
+	public static final int MSG_SET_RUNNING = 6;
+	/**
+	 * Marks the test as not running.
+	 */
+	public static final int MSG_SET_IDLE = 7;
+
+	/**
+	 * Set by MSG_REGISTER_CLIENT from the message's replyTo; ButtonClickListener sends codes 4 and 5 through
 	 * it.
 	 */
 	Messenger clientMessenger = null;
@@ -48,8 +74,8 @@
 	private FloatingButton secondButton = null; // 目前没有用到
 	private FloatingButton thirdButton = null; // 目前没有用到
 	/**
-	 * Both flags are set together by codes 6 and 7, and stopping is also set by the click listener
-	 * when it sends a stop request.
+	 * Both flags are set together by MSG_SET_RUNNING and MSG_SET_IDLE, and stopping is also set by
+	 * the click listener when it sends a stop request.
 	 */
 	boolean running = false; // 是否正在执行测试
 	boolean stopping = false; // 是否正在停止测试
@@ -217,7 +243,7 @@
 			// Codes match the manager's sendCommand calls; unknown codes go to the default
 			// Handler.
 			switch (msg.what) {
-			case 1: // 显示按钮
+			case MSG_SHOW_BUTTONS: // 显示按钮
 				if (mainButton != null)
 					mainButton.button.setVisibility(View.VISIBLE);
 				if (secondButton != null)
@@ -225,7 +251,7 @@
 				if (thirdButton != null)
 					thirdButton.button.setVisibility(View.VISIBLE);
 				break;
-			case 2: // 隐藏按钮
+			case MSG_HIDE_BUTTONS: // 隐藏按钮
 				if (mainButton != null)
 					mainButton.button.setVisibility(View.INVISIBLE);
 				if (secondButton != null)
@@ -233,19 +259,19 @@
 				if (thirdButton != null)
 					thirdButton.button.setVisibility(View.INVISIBLE);
 				break;
-			case 3: // 设置回复用的Messenger
+			case MSG_REGISTER_CLIENT: // 设置回复用的Messenger
 				clientMessenger = msg.replyTo;
 				break;
 			// Shows the stop icon and marks a test as running, so the next tap sends a stop
 			// request.
-			case 6: // 设置为停止状态
+			case MSG_SET_RUNNING: // 设置为停止状态
 				if (mainButton != null)
 					mainButton.button.setImageResource(R.drawable.stop_suspension_btn);
 				running = true;
 				stopping  = false;
 				break;
 			// Marks the test as not running, so the next tap sends a start request.
-			case 7: // 设置为执行状态
+			case MSG_SET_IDLE: // 设置为执行状态
 				if (mainButton != null)
 					mainButton.button.setImageResource(R.drawable.stop_suspension_btn_press);
 				running = false;
